The request builders for video monitoring each spell out the same leading part of the server path by hand, and the two camera checks are the same request written twice, differing only in the last segment of the path. A change to what they have in common has to be repeated in every place, and a slip in one goes unnoticed until that call fails. State each shared part once, so that a builder shows only what is particular to it. The public methods, paths, parameters and result classes must all stay exactly as they are today.

All six public builders here construct an AppRequest from a literal that begins with "video-monitoring/". That root is a fact about the whole class, yet it is stated six times. The compiler has no opinion about a path string, so a typo in one of them builds cleanly and probably only surfaces when the server rejects the request. I want the root to live in one place and each builder to mention only its own endpoint.

The stronger case is the pair of camera checks. checkAlreadyBoundOrNot and checkOnlineOrNot both build a path under the same installation prefix, both send the id under the key "uniqueManufacturersId", and both map the reply to String. The only difference is the final segment: "check-already-bound-or-not" in one and "check-online-or-not" in the other. Their shared Javadoc already describes them as one behaviour, so the code should be able to say so too. If the key or the reply type ever changes for these checks, it should not be possible to update one and forget the other.

I settle on two small private helpers. videoMonitoringRequest takes a path relative to the root and returns a fresh AppRequest; installationCheck builds on it and adds what the two checks share. The first returns AppRequest rather than Request on purpose: the builders go on to call setHttpMethod, setParams and buildParams, and the type they call those on today is AppRequest. Whether Request offers all of them would still have to be checked, and there is no need to depend on it. The second helper has finished configuring its request, so Request is the right type there, as it is for the public methods.

I considered a plain constant for the root, but every builder would still have to remember to concatenate it, which leaves the same repetition in a shorter form. Going the other way, one general helper taking a path, a result class and a list of parameters would cover more, but it fits badly. One builder sends a whole model through setParams, another uses buildUrlParams with GET, and addNewCameraToExistingPanel sets no result class at all. Such a helper would need flags or nulls for those cases and would hide the differences that matter. I also leave the id parameters of commit and addNewCameraToExistingPanel alone, because they use the key "uniqueManufacturersIdOfCamera", which is not the key of the checks.

Two inputs show that the result is the same. For commit(7, "ABC123") the present expression gives "video-monitoring/requests/7/commit"; under the new lines the builder passes "requests/7/commit" and the helper puts the root in front, giving the identical string, with "ABC123" under the same key and Agreement still as the result class. For checkOnlineOrNot("ABC123") the path today ends in "check-online-or-not" with "ABC123" under "uniqueManufacturersId" and String as the result class. The new call hands that segment and the id to installationCheck, which assembles the same path, key and class.

The slash is the detail to be careful with. The root carries its trailing slash, so relative paths must not begin with one; otherwise the result would contain a double slash. A null id needs no new handling, since it is passed on to buildParams just as it is now. One comment does need attention: the Javadoc of addNewCameraToExistingPanel says it sets no result class, unlike the other builders in the class. With a private helper that also sets none, that should speak of the other public builders. The createNewAgreement chain, currently on one long line, can take the one-call-per-line layout of its neighbours while its path is being shortened.

A test worth having would build each of the six requests and compare the full path with a literal written out in the test, not assembled from pieces, so that a wrong root or a stray slash shows up. For the two checks it should also pin the parameter key and the String result class, and that the two paths differ, because swapping the two segments is the easiest mistake to make here. How a built request exposes its path and parameters still has to be checked before writing it.

@@ -18,7 +18,7 @@
      * Expects an array of VideoMonitoringVendor, with the agreement id on the query string.
      */
     public static Request getOptionsByAgreement(int userAgreementId) {
-        return new AppRequest("video-monitoring/option-selected")
+        return videoMonitoringRequest("option-selected")
                 .setHttpMethod("GET")
                 .buildUrlParams("userAgreementId", userAgreementId)
                 .setResultClass(VideoMonitoringVendor[].class);
@@ -28,7 +28,9 @@
      * The reply is mapped to a bare Integer.
      */
     public static Request createNewAgreement(CreateNewAgreementModel createNewAgreementModel) {
-        return new AppRequest("video-monitoring/create-new-agreement").setParams(createNewAgreementModel).setResultClass(Integer.class);
+        return videoMonitoringRequest("create-new-agreement")
+                .setParams(createNewAgreementModel)
+                .setResultClass(Integer.class);
     }
 
     /**
@@ -36,31 +38,46 @@
      * whose meaning is left to the caller.
      */
     public static Request checkAlreadyBoundOrNot(String uniqueManufacturersId) {
-        return new AppRequest("video-monitoring/installation/dahua/check-already-bound-or-not")
-                .buildParams("uniqueManufacturersId", uniqueManufacturersId)
-                .setResultClass(String.class);
+        return installationCheck("check-already-bound-or-not", uniqueManufacturersId);
     }
 
     public static Request checkOnlineOrNot(String uniqueManufacturersId) {
-        return new AppRequest("video-monitoring/installation/dahua/check-online-or-not")
-                .buildParams("uniqueManufacturersId", uniqueManufacturersId)
-                .setResultClass(String.class);
+        return installationCheck("check-online-or-not", uniqueManufacturersId);
     }
 
     /**
      * id goes into the path and the camera id into the body; the reply is an Agreement.
      */
     public static Request commit(int id, String uniqueManufacturersIdOfCamera) {
-        return new AppRequest("video-monitoring/requests/" + id + "/commit")
+        return videoMonitoringRequest("requests/" + id + "/commit")
                 .buildParams("uniqueManufacturersIdOfCamera", uniqueManufacturersIdOfCamera)
                 .setResultClass(Agreement.class);
     }
 
     /**
-     * No result class is set here, unlike the other builders in this class.
+     * No result class is set here, unlike the other public builders in this class.
      */
     public static Request addNewCameraToExistingPanel(int transmitterId, String uniqueManufacturersIdOfCamera) {
-        return new AppRequest("video-monitoring/add-new-camera-to-existing-panel")
+        return videoMonitoringRequest("add-new-camera-to-existing-panel")
                 .buildParams("transmitterId", transmitterId, "uniqueManufacturersIdOfCamera", uniqueManufacturersIdOfCamera);
     }
+
+    /**
+     * Starts a request under the root shared by every endpoint of this class. The path is relative
+     * to that root and has no leading slash; method, parameters and result class are left to the
+     * calling builder.
+     */
+    private static AppRequest videoMonitoringRequest(String path) {
+        return new AppRequest("video-monitoring/" + path);
+    }
+
+    /**
+     * Builds one of the camera checks made during installation; check is the last segment of its
+     * path.
+     */
+    private static Request installationCheck(String check, String uniqueManufacturersId) {
+        return videoMonitoringRequest("installation/dahua/" + check)
+                .buildParams("uniqueManufacturersId", uniqueManufacturersId)
+                .setResultClass(String.class);
+    }
 }
